IndustrialModel stores the on and off durations as text next to separate unit strings, such as "05" with "Second". Nothing in the model turns that pair into an actual length of time. Every place that needs to schedule the timer has to parse the text and interpret the unit on its own, and a bad value or an unrecognised unit can slip through silently.

The model should be able to report the on duration, the off duration and the full cycle as milliseconds. It should also offer a way to check in advance whether its stored durations can be interpreted at all. Stored columns and existing accessors stay exactly as they are.

Today the model keeps seven fields. The on and off durations, edtTimerOn and edtTimerOff, are plain Strings. Each has a companion unit String, unitOn and unitOff. The header comment states this directly: the durations are kept as text, each with its own unit string. The getters hand these values back untouched. The program's own test expects getEdtTimerOn to return "05" and getUnitOff to return "Second". One of the fragments builds the on value through a two-digit formatting helper before constructing the model, so the values are probably zero-padded whole numbers.

The model describes a timer, yet it cannot answer the most basic timer question: how long is the on phase? Whoever wants to run the timer has to repeat the same work each time. They parse the padded string, map the unit word to a multiplier, and decide what happens when either step fails. That knowledge belongs with the data, because only the model knows that edtTimerOn pairs with unitOn and edtTimerOff pairs with unitOff. The constructor comment already warns how easy it is to mix those pairs up, since all four are Strings.

I want to give the model its own conversion. getOnDurationMillis and getOffDurationMillis each combine one value with its matching unit. getCycleDurationMillis adds the two together for a full on/off period. hasValidDurations lets a caller check the model without catching exceptions. All four sit beside the existing accessors. Both conversions go through one private helper, toMillis, which takes the value, the unit and a label ("on" or "off"). The label appears in the error messages so a failure says which half of the timer is wrong.

I also considered storing the durations as numbers, or converting them inside the Cursor constructor. I reject both. The getContentValues method and the Cursor constructor agree on seven column names and text values, and saved rows depend on that. Turning timerOn into a numeric field would change what the database holds and what getEdtTimerOn returns, which the test pins to "05". Computing on demand leaves the stored format, the serialized fields and every existing getter exactly as they are. The only new state is three static final constants for milliseconds per second, minute and hour. Static fields are not part of the serialized form, so the Serializable claim in the header still holds, as does its "every field is a String or an int" reasoning.

Unit handling is the part that needs the most care. The only unit word I can ground in the program is "Second", capitalised. The spinner that supplies units probably also offers minutes and hours, but the exact spellings still have to be checked. So unitToMillis trims the unit and lowercases it with Locale.ROOT. Without a fixed locale, a Turkish-locale device would map "I" to a dotless ı and break any unit containing that letter. The helper then drops a single trailing "s" so plurals are accepted, and switches over "second", "minute" and "hour" plus the short forms "sec", "min" and "hr". This means "Seconds", "secs" and "SECOND" all resolve to 1000 milliseconds. Anything else throws IllegalArgumentException naming the label and the original unit text. A null unit also throws, with a "Missing" message, rather than failing with a bare NullPointerException inside trim.

Value parsing follows the same pattern. A null value raises IllegalArgumentException with a "Missing on duration" or "Missing off duration" message. The text is trimmed and parsed with Long.parseLong, so the zero padding in "05" is harmless. A NumberFormatException is rethrown as IllegalArgumentException with the label and the offending text, keeping the original exception as the cause. A negative amount is rejected, since a negative on phase has no meaning for a timer. An empty string fails in parseLong and is reported as invalid, not treated as zero.

Overflow is unlikely with two-digit input, but the model can be built from any Cursor row. Before multiplying, I compare the amount with Long.MAX_VALUE divided by the unit factor and throw if the product would overflow. I chose this over Math.multiplyExact, which needs a newer Android API level than this project may target, and over silently wrapping to a negative duration.

hasValidDurations calls both getters inside a try block. It returns false on IllegalArgumentException and true otherwise. Because NumberFormatException is itself an IllegalArgumentException and every other failure path throws IllegalArgumentException explicitly, this one catch covers all the ways conversion can fail. A caller such as the fragment that saves a new setting can therefore refuse to store a model that would fail later, without duplicating any parsing.

getCycleDurationMillis simply adds the two results. Each side has already passed the overflow check, and the largest single value is bounded by Long.MAX_VALUE. Two such values could in theory overflow when added, but only with inputs far beyond anything the two-digit formatting produces. I accept that rather than adding a third check that would clutter the method.

Here are concrete values. For a model built with on value "05", unit "Second", off value "02" and unit "Minute", the code today can only return the strings "05", "Second", "02" and "Minute". With the new methods, getOnDurationMillis returns 5000, getOffDurationMillis returns 120000, getCycleDurationMillis returns 125000 and hasValidDurations returns true. If the off unit were "Day", getOffDurationMillis would throw IllegalArgumentException with the message "Unknown off unit: Day", and hasValidDurations would return false. The existing getters would still return exactly what they return now.

Nothing else in the class has to move. The header comment gains one sentence saying the text durations can be read as milliseconds, so it stays accurate. The only import needed is java.util.Locale, for the lowercasing. The constructors, getContentValues, the column names, and every getter and setter keep their current behaviour, so the code that inserts, updates and lists models through the database helper compiles and behaves as before.

A test should cover the following. Zero-padded values such as "05" with "Second" give 5000. "Minute" and "Hour" give their multiples. Case and plural variants such as "seconds" and "HOURS" resolve. Whitespace around value and unit is tolerated. Null, empty, non-numeric and negative values throw IllegalArgumentException and make hasValidDurations false. An unknown unit gives a message that names the label and the unit text. A value large enough to overflow when combined with "Hour" is rejected instead of wrapping. The existing assertions on getEdtTimerOn and getUnitOff must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one named industrial timer setting and moves it between a constructor call, a database
  * Cursor row and ContentValues for storage. The on and off durations are kept as text, each with
- * its own unit string, while timerStart and timerStop are integers. The Cursor constructor and
+ * its own unit string, while timerStart and timerStop are integers. Each text duration can be
+ * read as milliseconds by combining it with its unit. The Cursor constructor and
  * getContentValues share the same seven column names, so a saved model reads back unchanged.
  * Because every field is a String or an int, the whole object can be written with Java
  * serialization.
@@ -12,8 +13,13 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IndustrialModel implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     private String industName;
     private String edtTimerOn;
     private String edtTimerOff;
@@ -64,6 +70,27 @@
         return contentValues;
     }
 
+    /**
+     * Returns true when both durations parse and both units are known, so that
+     * getOnDurationMillis and getOffDurationMillis will not throw.
+     */
+    public boolean hasValidDurations() {
+        try {
+            getOnDurationMillis();
+            getOffDurationMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the length of one full on/off cycle in milliseconds.
+     */
+    public long getCycleDurationMillis() {
+        return getOnDurationMillis() + getOffDurationMillis();
+    }
+
     public void setIndustName(String industName) {
         this.industName = industName;
     }
@@ -100,10 +127,28 @@
         return unitOn;
     }
 
+    /**
+     * Returns the on duration in milliseconds, combining edtTimerOn with unitOn.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or the unit is unknown
+     */
+    public long getOnDurationMillis() {
+        return toMillis(getEdtTimerOn(), getUnitOn(), "on");
+    }
+
     public String getUnitOff() {
         return unitOff;
     }
 
+    /**
+     * Returns the off duration in milliseconds, combining edtTimerOff with unitOff.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or the unit is unknown
+     */
+    public long getOffDurationMillis() {
+        return toMillis(getEdtTimerOff(), getUnitOff(), "off");
+    }
+
     public int getTimerStart() {
         return timerStart;
     }
@@ -120,5 +165,46 @@
         this.timerStop = timerStop;
     }
 
-
+    private static long toMillis(String value, String unit, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + label + " duration");
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + label + " duration: " + value, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative " + label + " duration: " + value);
+        }
+        long factor = unitToMillis(unit, label);
+        if (amount > Long.MAX_VALUE / factor) {
+            throw new IllegalArgumentException("Too large " + label + " duration: " + value);
+        }
+        return amount * factor;
+    }
+
+    private static long unitToMillis(String unit, String label) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Missing " + label + " unit");
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        switch (normalized) {
+            case "second":
+            case "sec":
+                return MILLIS_PER_SECOND;
+            case "minute":
+            case "min":
+                return MILLIS_PER_MINUTE;
+            case "hour":
+            case "hr":
+                return MILLIS_PER_HOUR;
+            default:
+                throw new IllegalArgumentException("Unknown " + label + " unit: " + unit);
+        }
+    }
 }
